The orders tests cover cancelling only on the path where the cancel goes through. Backing out is never exercised, either by closing the reason list or by closing the confirmation dialog. Nothing checks that such a step leaves the order, its cancel reason and its coupon untouched. The refused cancel is checked only by its toast. Any wrong status, reason or coupon release it caused would be hidden, because the later successful cancel writes the same values the test expects at the end. The cancel tests should catch these cases too.

The cancel test prepares order 5101 with coupon 1 held at status 3. It opens the orders tab and flips 5101 to status 3, so the first cancel is refused. It waits for the toast 该订单不能取消, sets the status back to 1 and cancels again. At the end it checks status 8, the reason 房东没房 and the coupon back at 0. The only proof of the refusal is the toast text. The values the final assertions read are the same ones a wrongly handled refusal could already have written.

Here is an example. Suppose the refused request still released the coupon, or stored 房东没房 as CancelReason. Under the present lines the coupon reads 0 at the end and the reason reads 房东没房, exactly as expected, so the test passes. I want the store checked right after the refusal: 5101 still at status 3, CancelReason unchanged from before the test, coupon 1 still at 3. The row should also still sit in the going tab, with the title still reading 进行中(2). With that check, the wrong release fails at once with expected 3, got 0.

The other gap is backing out. The flow opens a reason list in a dialog. Picking a row opens a second dialog that confirms with its 取消订单 text. The private cancel helper always walks the whole path, so no test can stop in between. I split it in two. A new helper taps the left button, picks the reason and returns whatever dialog is then on top. The existing cancel helper calls it and then clicks 取消订单 in the returned dialog's decor view. The behaviour of cancel stays exactly as it is. The new tests can take the confirmation dialog and close it instead.

I close the dialogs with Dialog.cancel rather than dismiss, because cancel is what the back key does. The app may attach a cancel listener, and that is the path a real user takes. I read nothing into which button the confirmation dialog might offer for backing out, since its texts are not pinned anywhere in the tests. Back is the one exit every dialog has.

The first new test backs out of the reason list before picking anything. After cancelling that dialog I let pending work run with the same always-true wait the comment test already uses before reading a toast. Then I check three things. The dialog no longer shows. ShadowDialog's latest dialog is still that same reason list, so no confirmation opened. No toast appeared, which holds because ShadowToast is reset before the tap. Last comes the shared check that the order is untouched.

The second test picks reason 2 and cancels the confirmation dialog, then runs the same checks. After that it cancels for real with the same reason. A state left behind by the abandoned attempt could break the next cancel, for example a reason held over or a request half sent. Waiting for status 8 and then checking 房东没房 and the coupon at 0 shows that the flow still works after backing out once. It needs no status reset, because 5101 is offered for cancelling in the going tab from the start.

Both new tests and the existing one need the same setup: coupon 1 at status 3 and tied to 5101. I move those two lines into a helper that returns the coupon object, so every test holds the same store record it later reads. The helper's comment keeps what the old inline comment said. The check for an untouched order also becomes a helper. It takes the status and reason to expect, and the coupon.

The helper takes the expected status as an argument rather than assuming one. In the refusal case the test itself has moved 5101 to 3. In the back-out cases it is whatever the seed data holds, which I read before opening the tab. The reason is read with optString, so an order that has no CancelReason compares as an empty string. The helper also works if the seed ever carries one. I deliberately avoid asserting that the key is absent. Seed data might hold an empty value, and the point is "unchanged", not "missing".

The going count in that check is 进行中(2), the count the going-tab test already asserts once ordersTab returns. In the refusal case the app may reload the lists after the refusal. Even then 5101 at status 3 is still a going order, so the count should stay 2 and the row should still be found by its title. The toast check comes before my new check, and the wait on the toast means the refusal answer has arrived. So the store assertions are not racing the request.

On the success path I also want the finished side pinned. The wait already checks that the 福田地铁口单间 row in the finished tab reads 已取消 and that the going title dropped to 进行中(1). One order moved over, so the finished title should read 已完成(3), up from the 已完成(2) the tab shows at the start. The title is set when the list loads, and that load has to happen before the cancelled row appears. So I assert it right after the existing check that the row left the going tab, with no extra wait. This part rests on the finished count being refreshed together with the list, which is probably the case since both titles are set from the loaded lists.

I keep all of this to calls the file already makes: ShadowDialog.getLatestDialog, ShadowToast.reset and getTextOfLatestToast, Ui.waitFor, row and the store's find through order. The only new calls are the plain Android Dialog methods cancel and isShowing, and the JSON optString. Dialog is already imported for the keys test, and assertNull and assertFalse are already imported, so no import changes. The lambdas read JSON values inside Ui.waitFor, as the comment test already does with getInt, so checked exceptions there are fine.

There is one edge to watch. ShadowDialog keeps the most recently created dialog even after it closes, so "latest dialog" does not mean "showing dialog". That is why the reason-list test compares the latest dialog to the one it cancelled. It does not assert that no dialog exists, and it checks isShowing separately. Another edge is the toast. getTextOfLatestToast gives null when nothing was shown since the reset, so assertNull states "no toast" directly. It does not compare against a text I would have to guess.

The keys test that sets 5102 to status 8 still describes 8 as the value the cancel test expects after cancelling. That stays true, so its comment needs no change. Nothing outside these tests calls the cancel helper, and its signature and behaviour are unchanged, so the refund and comment tests are unaffected. These tests should pin down two outcomes. A refused or abandoned cancel leaves status, reason and coupon as they were. A completed cancel moves the counts to 进行中(1) and 已完成(3).

@@ -92,6 +92,28 @@
     }
 
     /**
+     * Sets coupon 1 to status 3 and ties it to order 5101, so a cancel can be checked to return it
+     * to status 0, or to leave it held. Returns the coupon's store record.
+     */
+    private JSONObject couponOn5101() throws Exception {
+        JSONObject coupon = server.store.find("coupons", "userCouponId", 1).put("status", 3);
+        order("5101").put("couponIds", new JSONArray().put(1));
+        return coupon;
+    }
+
+    /**
+     * Checks that order 5101 still has the given status and cancel reason, that the coupon is still
+     * held, and that its row still sits in the going tab, whose title still counts two orders.
+     */
+    private void assertNotCancelled(MainActivity main, int status, String reason, JSONObject coupon) throws Exception {
+        assertEquals(status, order("5101").getInt("OrderStatus"));
+        assertEquals(reason, order("5101").optString("CancelReason"));
+        assertEquals(3, coupon.getInt("status"));
+        assertNotNull(row(main, GuestOrderGoingFragment.class, "福田地铁口单间"));
+        assertEquals("进行中(2)", ((TextView) main.findViewById(R.id.tv_going)).getText().toString());
+    }
+
+    /**
      * Opens MainActivity and taps the nav bar's child at index 1 to show the orders tab. It
      * returns only once both tab titles carry a count in brackets, such as 进行中(2). Store edits
      * that the lists must reflect have to be made before calling it.
@@ -197,29 +219,37 @@
         }
     }
 
-    /** Cancels the going row of 福田地铁口单间 with the reason in the given row of the reason list. */
-    private static void cancel(MainActivity main, int reason) {
+    /**
+     * Starts cancelling the going row of 福田地铁口单间, picks the given row of the reason list and
+     * returns the dialog then on top, which confirms with its 取消订单 text.
+     */
+    private static Dialog chooseReason(MainActivity main, int reason) {
         row(main, GuestOrderGoingFragment.class, "福田地铁口单间").findViewById(R.id.host_order_going_tv_left).performClick();
         // The reason list is the ListView in the latest dialog; performItemClick passes the index
         // as both position and id.
         ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
         reasons.performItemClick(null, reason, reason);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels the going row of 福田地铁口单间 with the reason in the given row of the reason list. */
+    private static void cancel(MainActivity main, int reason) {
         // Confirms in whichever dialog is on top by tapping its 取消订单 text.
-        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消订单");
+        Ui.click(chooseReason(main, reason).getWindow().getDecorView(), "取消订单");
     }
 
     @Test
     public void cancellingAnOrderMovesItToTheFinishedTab() throws Exception {
-        // Coupon 1 is set to status 3 and tied to order 5101, so the cancel can be checked to
-        // return it to status 0.
-        JSONObject coupon = server.store.find("coupons", "userCouponId", 1).put("status", 3);
-        order("5101").put("couponIds", new JSONArray().put(1));
+        JSONObject coupon = couponOn5101();
+        String reason = order("5101").optString("CancelReason");
         MainActivity main = ordersTab();
         order("5101").put("OrderStatus", 3); // meanwhile accepted and paid: no longer to be cancelled
         // This first attempt meets status 3 and must be refused with a toast. Setting status 1
         // lets the second attempt go through. Reason index 2 is the one later stored as 房东没房.
         cancel(main, 2);
         Ui.waitFor("the refusal", () -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes nothing: the later successful cancel would hide a wrong write here.
+        assertNotCancelled(main, 3, reason, coupon);
         order("5101").put("OrderStatus", 1);
         cancel(main, 2);
         // The lists reload once the server has answered.
@@ -229,9 +259,51 @@
         // The row has left the going tab, and the store holds status 8 together with the chosen
         // reason.
         assertEquals(null, row(main, GuestOrderGoingFragment.class, "福田地铁口单间"));
+        assertEquals("已完成(3)", ((TextView) main.findViewById(R.id.tv_finished)).getText().toString());
         assertEquals(8, order("5101").getInt("OrderStatus"));
         assertEquals("房东没房", order("5101").getString("CancelReason"));
         assertEquals(0, coupon.getInt("status")); // unused again, as the wallet counts it
+    }
+
+    @Test
+    public void backingOutOfTheReasonListLeavesTheOrderUntouched() throws Exception {
+        JSONObject coupon = couponOn5101();
+        int status = order("5101").getInt("OrderStatus");
+        String reason = order("5101").optString("CancelReason");
+        MainActivity main = ordersTab();
+        ShadowToast.reset();
+        row(main, GuestOrderGoingFragment.class, "福田地铁口单间").findViewById(R.id.host_order_going_tv_left).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // Back closes the reason list before any reason is picked.
+        reasons.cancel();
+        Ui.waitFor("pending work", () -> true);
+        assertFalse(reasons.isShowing());
+        // No confirmation dialog followed and no toast was shown.
+        assertEquals(reasons, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotCancelled(main, status, reason, coupon);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheOrderUntilACancelIsConfirmed() throws Exception {
+        JSONObject coupon = couponOn5101();
+        int status = order("5101").getInt("OrderStatus");
+        String reason = order("5101").optString("CancelReason");
+        MainActivity main = ordersTab();
+        ShadowToast.reset();
+        // Back closes the confirmation after reason index 2 was picked.
+        Dialog confirm = chooseReason(main, 2);
+        confirm.cancel();
+        Ui.waitFor("pending work", () -> true);
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotCancelled(main, status, reason, coupon);
+
+        // The abandoned attempt leaves nothing behind that stops a later, confirmed cancel.
+        cancel(main, 2);
+        Ui.waitFor("the order cancelled", () -> order("5101").getInt("OrderStatus") == 8);
+        assertEquals("房东没房", order("5101").getString("CancelReason"));
+        assertEquals(0, coupon.getInt("status"));
     }
 
     @Test
